Opting out cannot be retried cleanly. When the policy association is deleted but deauthorizing the device then fails, trying again deletes the association a second time, and an error there blocks the user from ever reaching deauthorization. A second tap while an opt-out is running also starts a parallel one, so two outcomes compete for the screen and the earlier result is never released. A retry should pick up at the step that failed, even after the screen's saved state is restored. Only one opt-out should run at a time, with extra taps just showing Loading, and every result should be released.

The opt-out has two remote steps, deleting the policy association and deauthorizing the device, but the view model keeps no record of how far it got. `retryPolicyAssociation` always sets Loading, calls `deletePolicyAssociation()` and subscribes to the stream. Completion leads to `policyAssociationSuccess`, which launches the deauthorization. Nothing remembers that the deletion completed, so every retry starts again from the first step.

That matters because the second step has its own failure. When `deauthorizeDevice()` returns `DeauthorizeFailure`, the view gets `ViewEvent.Error`, and the natural next action on the policy association screen is to call `retryPolicyAssociation` again. That asks for the deletion of an association that is already gone. What the backend answers is something I can't tell from here. If the answer is `YieldFailure` the flow carries on, but any other error is logged and reported as Error, and the flow stops before deauthorization.

Take one example: the deletion completes, the first deauthorization fails, and the user retries. Under the present lines `deletePolicyAssociation()` is called twice. If the second deletion fails with, say, an `IllegalStateException`, `deauthorizeDevice()` has been called only once, and each further retry faces the same deletion again. Under the new lines the deletion is called once, the retry goes straight to deauthorization, and `deauthorizeDevice()` is called twice in total, which is what the user is asking for.

The second weakness is concurrency. `confirmOptOut` and `retryPolicyAssociation` start work unconditionally. Two quick calls to `confirmOptOut` launch two coroutines, and each writes its own outcome to `mutableEvents`. If the first returns success and the second then fails because the device is already deauthorized, the final state is Error although the user has opted out. With the new lines the same two calls give one `deauthorizeDevice()` call and the values Loading, Loading and Success.

The same overwriting affects cleanup. `viewModelJob` and `subscription` each hold a single reference, and every launch replaces both. After a failed attempt followed by a successful one, `onCleared` releases only the last result, and the failed attempt's result never has `clearDisposable()` called on it. Once attempts are serialized, one reference is enough, provided the previous result is released before the next deauthorization starts.

For the guard I use a private `isAttemptRunning` flag, set in `beginAttempt` and cleared in `finishAttempt`. Checking `viewModelJob?.isActive` looks tempting, but it misses the deletion phase, which runs through `policyAssociationRetry` and has no job here. Checking whether `mutableEvents.value` is Loading is also wrong, because `dismissEvent` can set Idle while work is still going on. The flag spans both steps and doesn't depend on what the view has dismissed.

A rejected call still sets `ViewEvent.Loading`. Callers get that value from every call today, and it is also accurate: if the state was dismissed in the meantime, the view shows progress again for the attempt that is still running. I deliberately add no new `ViewEvent` subclass for a rejected call, because the fragments branch on that sealed class and a `when` over it may have to be exhaustive.

`finishAttempt` clears the flag before it assigns the event. `LiveData` can notify an active observer synchronously inside the assignment, so an observer that restarts the flow on Error must find the flag already cleared. For the same reason I store the deauthorization result before the `when` rather than after it. With the present order, a restart from inside an observer could have its reference overwritten by the older result.

Remembering the deletion goes through `savedStateHandle`, which the class already receives, as a Boolean under its own key. A plain field would cover a retry within the same instance, but a process recreated between the failure and the retry would forget the deletion and fall into the same trap. A missing key reads as false, so a fresh screen starts with the deletion as it does now. If the state was saved before the deletion completed, the worst case is one repeated deletion, which is today's behaviour.

Only a real completion records the deletion. `YieldFailure` continues to deauthorization as before, but it is still a failure of the deletion, and I have no evidence that the association is gone in that case. If deauthorization then fails as well, the next retry attempts the deletion again, exactly as the present code does. So the `YieldFailure` branch calls the deauthorization directly, while `policyAssociationSuccess` becomes the place that records completion and then continues. `confirmOptOut` also skips the recording, since it never deletes anything.

After a successful deauthorization I reset the record to false. The opt-out is finished at that point, and a later `retryPolicyAssociation` on the same instance would be a new opt-out that should begin with the deletion. The order inside the success branch otherwise stays: opt-in is cleared and the banner is removed, then the click event is published, and Success comes last. `setOptIn` and `setPolicyAssociationBanner` stay inside the coroutine body, so nothing changes for them if they suspend.

Both error paths publish `OPTING_OUT_ERROR_EVENT` and then set Error, so they can share `failAttempt`, which makes it hard to add an error path that forgets to end the attempt. An exception thrown by `deauthorizeDevice()` is not caught today, and I leave that alone, because turning it into an Error state would be a separate decision. A deletion stream that never terminates is one case where the guard is stricter than before: further calls keep showing Loading instead of starting another deletion. I accept that, since stacking deletions doesn't help such a stream, but it is worth checking that the use case has a timeout.

`onComplete` now writes to the saved state, so its thread matters a little more than before. The `onError` path of the same subscriber already assigns `mutableEvents.value`, which requires the main thread, so completion is probably delivered there too. `dismissEvent` keeps its behaviour, but its comment should say that it changes only the displayed state and does not stop a running attempt. The comments on `onCleared` and on the overwritten job describe the old limitation and have to change with the code.

Tests should pin down the sequences. A completed deletion followed by `DeauthorizeFailure` and a retry must call `deletePolicyAssociation()` once and `deauthorizeDevice()` twice, and a new view model built on the same `SavedStateHandle` must resume in the same way. A `YieldFailure` followed by a failed deauthorization must delete again on retry. Two `confirmOptOut` calls with the first one suspended must deauthorize once, and a call made after Error must be accepted. Finally, after a failure and a retry, the first result should be released when the retry starts deauthorizing, and the second in `onCleared`.

@@ -2,7 +2,10 @@
  * Runs the opt-out flow for a telematics screen, which ends with deauthorizing the device.
  * `confirmOptOut` goes straight to deauthorization. `retryPolicyAssociation` first deletes the
  * policy association and continues to deauthorization only when that deletion completes or fails
- * with `YieldFailure`. Deauthorization runs in `viewModelScope`, and its result drives `events`,
+ * with `YieldFailure`. A completed deletion is remembered in the saved state, so a retry after a
+ * failed deauthorization resumes there instead of deleting again. Only one attempt runs at a time,
+ * whichever of the two functions started it.
+ * Deauthorization runs in `viewModelScope`, and its result drives `events`,
  * which reports screen state as Idle, Loading, Error or Success. `commands` carries navigation
  * separately. The saved `isPolicyAssociated` flag picks the rewards or plain variant of each
  * analytics event, and `onCleared` releases the stored result and cancels the job.
@@ -49,6 +52,22 @@
     private var subscription: DisposableHolder? = null
 
     /**
+     * True from the moment an attempt is accepted until its Error or Success is emitted, so it
+     * covers the deletion as well as the deauthorization.
+     */
+    private var isAttemptRunning = false
+
+    /**
+     * Remembers a completed deletion until the device is deauthorized. It lives in the saved state
+     * so that a recreated screen also resumes at deauthorization. A missing key counts as false.
+     */
+    private var isPolicyAssociationDeleted: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_POLICY_ASSOCIATION_DELETED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_POLICY_ASSOCIATION_DELETED, value)
+        }
+
+    /**
      * The flag is read once, on first access, and a missing key counts as false, so the
      * non-rewards analytics events are published.
      */
@@ -66,8 +85,8 @@
     val commands: LiveData<NavigationCommand> = mutableCommands
 
     /**
-     * Connects the deletion stream to deauthorization: completion continues the opt-out, and every
-     * error goes to `policyAssociationError` to be classified.
+     * Connects the deletion stream to deauthorization: completion is remembered and continues the
+     * opt-out, and every error goes to `policyAssociationError` to be classified.
      */
     @ObservedAnnotation
     private val policyAssociationRetry =
@@ -90,44 +109,79 @@
     }
 
     /**
-     * Only the most recent job and result are released, because each `policyAssociationSuccess`
-     * call overwrites both references.
+     * One job and one result are all there is to release, because attempts never overlap and
+     * `deauthorize` releases the result of the previous attempt before it starts.
      */
     override fun onCleared() {
         super.onCleared()
-        subscription?.clearDisposable()
+        releaseDeauthorizeResult()
         viewModelJob?.cancel()
     }
 
     /**
-     * Skips deleting the policy association entirely and deauthorizes straight away.
+     * Skips deleting the policy association entirely and deauthorizes straight away. While an
+     * attempt is running, a call only shows Loading again.
      */
     fun confirmOptOut() {
-        mutableEvents.value = ViewEvent.Loading
-        policyAssociationSuccess()
-    }
-
-    /**
-     * Loading is set before the deletion starts, so the view shows progress for both the deletion
-     * and the deauthorization that follows.
+        if (beginAttempt()) {
+            deauthorize()
+        }
+    }
+
+    /**
+     * Starts with the deletion, unless an earlier attempt already completed it and only the
+     * deauthorization is left. Loading is set before either step, so the view shows progress for
+     * both. While an attempt is running, a call only shows Loading again.
      */
     fun retryPolicyAssociation() {
-        mutableEvents.value = ViewEvent.Loading
+        if (!beginAttempt()) {
+            return
+        }
+        if (isPolicyAssociationDeleted) {
+            deauthorize()
+            return
+        }
         val policyAssociation = deletePolicyAssociationUseCase.deletePolicyAssociation()
         policyAssociationRetry.subscribe(policyAssociation)
     }
 
+    /**
+     * Returns whether the caller may start working. Loading is set in both cases, because a
+     * rejected call means that an earlier attempt is still in progress.
+     */
+    private fun beginAttempt(): Boolean {
+        mutableEvents.value = ViewEvent.Loading
+        if (isAttemptRunning) {
+            return false
+        }
+        isAttemptRunning = true
+        return true
+    }
+
+    /**
+     * The attempt ends before the event is emitted, so an observer may start a new one right away.
+     */
+    private fun finishAttempt(event: ViewEvent) {
+        isAttemptRunning = false
+        mutableEvents.value = event
+    }
+
+    private fun failAttempt() {
+        publishAnalyticsUseCase.publish(MotorConnectAnalyticsEvents.OPTING_OUT_ERROR_EVENT)
+        finishAttempt(ViewEvent.Error)
+    }
+
     private fun policyAssociationError(throwable: Throwable) {
-        // A `YieldFailure` is handled like a successful deletion, so the opt-out still goes ahead.
+        // After a `YieldFailure` the opt-out still goes ahead, but the deletion is not remembered
+        // as completed, so a later retry attempts it again.
         // Any other error is logged and reported, and it stops the flow before deauthorization.
         when (throwable) {
             is YieldFailure -> {
-                policyAssociationSuccess()
+                deauthorize()
             }
             else -> {
                 Logger.logError(throwable)
-                publishAnalyticsUseCase.publish(MotorConnectAnalyticsEvents.OPTING_OUT_ERROR_EVENT)
-                mutableEvents.value = ViewEvent.Error
+                failAttempt()
             }
         }
     }
@@ -141,26 +195,42 @@
 
 
     private fun policyAssociationSuccess() {
-        // The job reference is replaced on each call, so a second call leaves the earlier job
-        // uncancelled in `onCleared`.
+        // Remembered before deauthorization starts, so a failure there does not lose it.
+        isPolicyAssociationDeleted = true
+        deauthorize()
+    }
+
+    private fun releaseDeauthorizeResult() {
+        subscription?.clearDisposable()
+        subscription = null
+    }
+
+    /**
+     * Runs the last step of an attempt that `beginAttempt` has accepted, and ends that attempt
+     * with Success or Error.
+     */
+    private fun deauthorize() {
+        releaseDeauthorizeResult()
         viewModelJob = viewModelScope.launch {
             val result = deregisterTelematicsUserUseCase.deauthorizeDevice()
+            // The result is kept so it can be released by the next attempt or in `onCleared`. It is
+            // stored before any event is emitted, because an observer may start a new attempt.
+            subscription = result as DisposableHolder
             when (result) {
                 is DeauthorizeResult.DeauthorizeSuccess -> {
                     // Opt-in is cleared and the banner is removed before Success is emitted, so
                     // observers reacting to Success see the updated settings.
                     setOptInUseCase.setOptIn(false)
                     setPolicyAssociationBannerUseCase.setPolicyAssociationBanner(null)
+                    // The opt-out is finished, so a later one starts with the deletion again.
+                    isPolicyAssociationDeleted = false
                     trackOptOutSuccessClick()
-                    mutableEvents.value = ViewEvent.Success
+                    finishAttempt(ViewEvent.Success)
                 }
                 is DeauthorizeResult.DeauthorizeFailure -> {
-                    publishAnalyticsUseCase.publish(MotorConnectAnalyticsEvents.OPTING_OUT_ERROR_EVENT)
-                    mutableEvents.value = ViewEvent.Error
+                    failAttempt()
                 }
             }
-            // The result is kept so it can be released in onCleared
-            subscription = result as DisposableHolder
         }
     }
 
@@ -169,7 +239,8 @@
     }
 
     /**
-     * Resets state after the view has consumed Loading, Error or Success.
+     * Resets state after the view has consumed Loading, Error or Success. Only the shown state
+     * changes: a running attempt goes on and still emits its Error or Success.
      */
     fun dismissEvent() {
         mutableEvents.value = ViewEvent.Idle
@@ -195,5 +266,7 @@
         data class NavigateToExternalUrl(val uri: URI) : NavigationCommand()
     }
 
-    companion object
+    companion object {
+        private const val KEY_POLICY_ASSOCIATION_DELETED = "isPolicyAssociationDeleted"
+    }
 }
